The `apply` method of `SetAdminUserFlag` does three jobs in one body: it picks the users named admin, it walks from roles over groups to users, and it writes the flag. The role part is nested four levels deep, and `ADMIN` means a name in one place while `UserImpl.ADMIN` is a property key a few lines further on. The class comment mentions only one of the two sources of users.

Make it readable at a glance who gets the flag and when it is written. Which users are flagged, their order and the log text must stay exactly as they are.

Today `apply` fills one `LinkedHashSet` of `UserImpl` from two places and then loops over it. The first loop goes over the users under `USER_ROOT` and keeps those whose username equals `ADMIN`. The second goes over the roles under `ROLE_ROOT`, keeps those whose name equals `ADMIN`, steps to the groups holding that role and adds all their users. The last loop sets the flag where `isAdmin` is false.

None of that is wrong in its result. The trouble is that the rule for who becomes an admin has to be dug out of loops and conditions that all write into the same variable. The line that adds the users of a group sits inside a loop, inside a condition, inside another loop, and the reason for the `in` direction is explained in the middle of it. A change that hands out admin rights should be easy to check by reading, so I want the selection and the writing apart.

The naming adds to the friction. `ADMIN` in this class is the string "admin", compared with a username and with a role name. `UserImpl.ADMIN` is the key of the property being written. Both turn up in the same method with quite different meanings. Renaming the private constant to `ADMIN_NAME` settles that, and since it is private, no other class can depend on the old name. Its value stays "admin".

For the structure I give each source its own private method that returns a list: `usersNamedAdmin` and `usersOfAdminRoles`. The plural in the second is deliberate, because the present loop does not stop at the first matching role and neither will mine. A third method, `setAdminFlag`, holds the check and the write for one user. `apply` then reads as its own summary: get the initializer, gather from both sources, flag each user.

I considered passing the shared set into the two finders and letting them add to it. That needs fewer collections, but each method would then work by changing its argument, which is the entanglement I want to get away from. Returning plain lists keeps the finders pure reads and leaves the set in `apply` as the single place that removes duplicates. I also considered streams, but the graph calls are already used as loop sources here and plain loops fit the style of the class, so I stay with them.

Inside the role finder I turn the name check around and skip a role that does not match. That takes one level off the nesting, and the comment about groups holding roles through their outgoing `HAS_ROLE` edge then stands directly above the group loop it explains.

Take a user named "admin" without the flag who is also in a group holding the admin role, together with a user "editor" who has no flag either. Under the present lines the first loop puts admin in the set, the second offers admin again and then editor, and the set ends as admin, editor. With the new lines the finders return the lists [admin] and [admin, editor], and adding both to the set gives admin, editor again. Either way there are two log lines and two writes, in that order, assuming the group yields its users in that order.

Now take "editor" in two groups that both hold the admin role. The new list is [editor, editor], where the present code never has a collection with a repeated entry. The set in `apply` folds it to one, as it does today when the second `addAll` meets a user already present. This relies on the equality of `UserImpl`, exactly as the present set does. A user called "Admin" with a capital letter matches in neither version, and a role without a name is passed over in both, since the constant is the receiver of `equals`.

The order of reading and writing matters as well. At present both sources are read completely before the first `property` call, so a failure while walking the roles leaves no flag set by this method. I keep that: `apply` calls both finders before its loop starts. I say so in its comment, because it is easy to lose if someone later decides to flag users while finding them.

The comments need some care. The class comment speaks only of the user named admin, which leaves out the members of the groups, so I complete it. The `apply` comment can describe the order of the work, as the details of each source move to the finder concerned. The note about skipping users that already have the flag moves along with the check and stays true. Callers notice nothing: `newInstance` in the factory still passes the same lazy `BootstrapInitializer` to the same constructor.

A test should pin down the outcome and not the helpers. It should have a user named admin outside any group, a user reached only through a group of the admin role, one reached both ways, one in two such groups, and one in a group with another role, who must stay without the flag. Running the change a second time should write nothing, because every selected user then answers true to `isAdmin`. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -25,19 +25,25 @@
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * High level change: sets the admin flag of the user named admin.
+ * High level change: sets the admin flag of the user named admin and of the users in the groups of
+ * every role named admin.
  */
 public class SetAdminUserFlag implements Change {
 
 	private static final Logger log = LoggerFactory.getLogger(SetAdminUserFlag.class);
 
-	private static final String ADMIN = "admin";
+	/**
+	 * Name of the user, and of the role, that stands for administrators.
+	 */
+	private static final String ADMIN_NAME = "admin";
 
 	/**
 	 * Lazy, so the initializer is obtained the first time the change runs, not when the change is
@@ -66,8 +72,8 @@
 	}
 
 	/**
-	 * Set the admin flag on the user named admin and on the users of the groups of the role named admin, where it is
-	 * missing. Runs in the transaction of the changelog.
+	 * Collect the users from both sources, then set the admin flag where it is missing. Both sources are read before
+	 * the first flag is set. Runs in the transaction of the changelog.
 	 */
 	@Override
 	public void apply() {
@@ -75,27 +81,54 @@
 		// returns the root vertex of a type.
 		OrientDBBootstrapInitializer initializer = (OrientDBBootstrapInitializer) boot.get();
 		Set<UserImpl> users = new LinkedHashSet<>();
+		users.addAll(usersNamedAdmin(initializer));
+		users.addAll(usersOfAdminRoles(initializer));
+		for (UserImpl user : users) {
+			setAdminFlag(user);
+		}
+	}
+
+	/**
+	 * Find the users whose username is admin.
+	 */
+	private List<UserImpl> usersNamedAdmin(OrientDBBootstrapInitializer initializer) {
+		List<UserImpl> users = new ArrayList<>();
 		for (UserImpl user : initializer.root(USER_ROOT).<UserImpl>out(HAS_USER, USER)) {
-			if (ADMIN.equals(user.getUsername())) {
+			if (ADMIN_NAME.equals(user.getUsername())) {
 				users.add(user);
 			}
 		}
+		return users;
+	}
+
+	/**
+	 * Find the users of all groups that hold a role named admin. A user in several of these groups
+	 * is listed once for each of them.
+	 */
+	private List<UserImpl> usersOfAdminRoles(OrientDBBootstrapInitializer initializer) {
+		List<UserImpl> users = new ArrayList<>();
 		for (MeshVertexImpl role : initializer.root(ROLE_ROOT).out(HAS_ROLE, ROLE)) {
-			if (ADMIN.equals(role.getName())) {
-				// A group holds a role through its own outgoing HAS_ROLE edge, so the groups of a
-				// role are its incoming HAS_ROLE vertices.
-				for (MeshVertexImpl group : role.in(HAS_ROLE, GROUP)) {
-					users.addAll(group.<UserImpl>out(HAS_USER, USER));
-				}
+			if (!ADMIN_NAME.equals(role.getName())) {
+				continue;
+			}
+			// A group holds a role through its own outgoing HAS_ROLE edge, so the groups of a
+			// role are its incoming HAS_ROLE vertices.
+			for (MeshVertexImpl group : role.in(HAS_ROLE, GROUP)) {
+				users.addAll(group.<UserImpl>out(HAS_USER, USER));
 			}
 		}
-		for (UserImpl user : users) {
-			// Users that already have the flag are skipped, so a second run writes and logs
-			// nothing.
-			if (!user.isAdmin()) {
-				log.info("Setting the admin flag of user {" + user.getUsername() + "}");
-				user.property(UserImpl.ADMIN, true);
-			}
+		return users;
+	}
+
+	/**
+	 * Set the admin flag of the user if it is missing.
+	 */
+	private void setAdminFlag(UserImpl user) {
+		// Users that already have the flag are skipped, so a second run writes and logs
+		// nothing.
+		if (!user.isAdmin()) {
+			log.info("Setting the admin flag of user {" + user.getUsername() + "}");
+			user.property(UserImpl.ADMIN, true);
 		}
 	}
 }
